The more menu sends every link the user taps to the app's navigator as an ordinary URL, with no distinction for mail, text message and phone links. Those links name a contact action rather than a page. Tapping one should open the mail app, the messaging app or the dialer on the device, with the recipient or number already filled in and nothing sent or dialled until the user confirms. If the device has no app for such a link, it should go to the navigator as it does today. Web links and all other links must behave exactly as before.

At present openUrl is a single call: whatever string arrives is wrapped in NavigationEvent.OpenUrl and given to navigator. There is no look at the scheme, so an https link and a tel link are treated the same way. What the navigator does with a tel link has to be checked, but an event called OpenUrl is probably meant for web pages. A support entry in a more menu is a natural place for a mail address or a phone number, so I want this callback to tell the two sorts of link apart.

The decision belongs in the fragment, because openUrl is where the menu's link requests arrive, and because a fragment has the Context needed to start another app. The alternative is to teach the navigator about contact schemes. That would change every other screen that sends OpenUrl, which is more than this need calls for. Another alternative is a separate view callback for contact links, but then whoever calls openUrl would have to sort the links first. Keeping the signature of openUrl means that its callers do not change at all.

I sort by scheme and map each one to an intent action. The schemes mailto, sms and smsto go to Intent.ACTION_SENDTO, and tel goes to Intent.ACTION_DIAL. ACTION_SENDTO opens a composer addressed to the recipient, and with a mailto URI it reaches mail apps rather than everything that can share text. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would start the call at once. Any other scheme maps to null, which means that the link is not a contact link.

Take tel:12345 as an example. Today it becomes NavigationEvent.OpenUrl with url set to tel:12345 and goes to the navigator. With the new code, the scheme tel gives ACTION_DIAL, the dialer opens with 12345 filled in, openContactApp returns true, and the navigator is not called. For a link that starts with https:, the scheme matches none of the four, openContactApp returns false, and the navigator receives the same event with the same string as today.

Upper-case schemes need attention. URI schemes are case-insensitive by definition, but Android matches the scheme in an intent filter case-sensitively. A link written as TEL:12345 has the scheme TEL after Uri.parse, which would match neither my mapping nor a dialer's filter. Calling normalizeScheme turns the scheme into lower case and leaves the rest of the URI alone, so this link behaves like tel:12345. A string without any scheme passes through normalizeScheme unchanged, its scheme is null, and it goes to the navigator. For that reason contactActionFor accepts a nullable scheme.

A device may have no app for the action, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if I let it escape from a tap. I catch exactly that exception and return false, so that openUrl falls back to the navigator. The navigator then gets the original url string, not the normalised URI, so the fallback sends precisely the event that is sent today. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it report no match unless the manifest declares the query. Trying the start and handling the failure gives the right answer without a manifest entry.

The Context is another possible gap. A tap normally arrives while the fragment is attached, but openUrl is a view callback, and the code that calls it could probably run late. The navigator call does not touch the fragment's context, so today such a late call does not fail for want of one. Using requireContext would introduce an IllegalStateException there. I read the nullable context instead and return false when it is null, which again leaves the link to the navigator.

Starting the intent from the fragment's own context, without a new-task flag, opens the composer or dialer on top of the menu, so the user normally gets back to the menu with the system back button. I set no extras, because a mailto link can carry its own subject and the receiving app reads it from the URI. The header comment also has to change, since it says that URL requests go through AppNavigator without exception. The sentence about login keeps its meaning and only becomes a sentence of its own.

Tests should pin down both sides of the split. With an intent recorder, a tel link should give one ACTION_DIAL intent with the same data, and mailto, sms and smsto links should each give ACTION_SENDTO. In all of these cases a fake navigator should receive nothing. An upper-case scheme should give the same intent as its lower-case form.

The other half covers what must stay. An https link and a string without a scheme should each produce exactly one OpenUrl event with the unaltered string, and no intent. The last case to cover is a tel link when startActivity throws ActivityNotFoundException: no exception should escape, and the navigator should receive one OpenUrl event holding the link as it was given.

@@ -1,6 +1,7 @@
 /*
  * A Hilt-injected fragment implements the more menu's view callbacks. Back and URL requests go
- * through the injected AppNavigator, while login uses this fragment's own NavController with the
+ * through the injected AppNavigator, except that mail, text message and phone links are offered to
+ * the device's own apps first. Login uses this fragment's own NavController with the
  * MoreMenuRoutes action. Both view models are activity-scoped, so they are shared with other
  * fragments of the same activity. Once the view exists, the UI component injects the fragment and
  * the navigateAfterLogin argument is copied into stateModel. The app bar's state is saved into and
@@ -8,6 +9,9 @@
  */
 package com.ixlelia.lhgroupapp.moreMenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -58,14 +62,39 @@
         navigator.navigate(ContentDestination.WhatsNewDestination)
     }
 
+    /**
+     * Mail, text message and phone links open in the app the device has for them. Every other
+     * link, and a contact link that no app takes, goes to the navigator.
+     */
     override fun openUrl(url: String) {
-        navigator.navigate(NavigationEvent.OpenUrl(url = url))
+        if (!openContactApp(url)) {
+            navigator.navigate(NavigationEvent.OpenUrl(url = url))
+        }
     }
 
     override fun showLoginScreen() {
         findNavController().navigate(MoreMenuRoutes.destination())
     }
 
+
+    /**
+     * Starts the device's app for a mail, text message or phone link.
+     *
+     * @return false if the link is of another kind or no app could be started for it
+     */
+    private fun openContactApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(uri.scheme) ?: return false
+        val hostContext = context ?: return false
+        return try {
+            hostContext.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the caller falls back to the navigator.
+            false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,5 +118,19 @@
 
     companion object {
         private const val SCREEN_APP_BAR_STATE = "MORE_APP_BAR_STATE"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * The intent action for a contact link's scheme, or null if it is not a contact link.
+         * Both actions only prepare the message or call; the user still has to confirm it.
+         */
+        private fun contactActionFor(scheme: String?): String? = when (scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 }
